Dumping a ratio filter should not wear out the constraint it is given. Today a dump leaves the constraint holding a rewritten operand, so dumping the same constraint again fails with a ClassCastException, after the ratio has already gone into the filter change. An indicator field without a second source fails just as late, with a bare NullPointerException.

We want a constraint to be dumpable any number of times with the same output, and to keep its operands afterwards. A constraint whose field cannot be dumped should fail before its ratio is written, and the missing second source should get an IllegalStateException naming the field.

The dump method does two jobs that interfere with each other. It writes the ratio into the filter change, and it prepares the operand that the inner operation will write, which is a KeyPair of the field and a possibly suffixed name. The preparation is done by calling setOperands on the constraint that the caller passed in, and nothing puts the previous operands back. What looks like an output method therefore also converts its input into something it can't read a second time.

Take a constraint with ratio "1.5", a DoubleFieldItem for the field "price" and a second source id of 42. The first dump writes the ratio, computes "price:42", installs the KeyPair and lets the inner operation dump. On a second dump of that same constraint, addRatioOperation runs again with "1.5", and then the cast of the first operand to DoubleFieldItem meets the KeyPair and throws ClassCastException. The second filter change is left with a ratio and no operation behind it. With the new lines both dumps write the ratio and then hand "price:42" to the inner operation, and the constraint holds its DoubleFieldItem again after each one.

The second weakness is in the naming condition. It enters the suffix branch when the name starts with "indic:" or when a second source id exists, and the branch calls toString on the id without distinguishing the two cases. For a field named "indic:rsi" with no second source id, the first half of the condition is true, the id is null and the call throws NullPointerException. By then the ratio is already in the filter change. Under the new lines this input raises an IllegalStateException whose message ends in "indic:rsi", and addRatioOperation has not been called.

I considered letting such an indicator fall back to its bare name, as an ordinary field without a second source does. The condition argues against it: naming the prefix explicitly only makes sense if an indicator is always meant to carry a suffix. Writing "indic:rsi" on its own would produce a filter that the reader of the XML may take to mean something else, and no error would point to it. A clear failure is safer than a new form of output, so I keep it a failure and only improve when it happens and what it says.

For the repeated dump, one alternative is to accept either a DoubleFieldItem or a KeyPair as the first operand. That would cure the exception but leave the constraint altered, and anything else that reads its operands as field items would still be surprised. It would also mean recovering the field from a KeyPair whose name may already be suffixed. Restoring the operands removes the cause. The inner operation takes a ConstraintFactory, so the temporary replacement has to stay; I have no safe way of building a separate constraint here.

The restore belongs in a finally block, because an exception from the inner operation should not leave the KeyPair behind either. I keep a clone of the operand array instead of the reference, since setOperands could conceivably copy into the array that getOperands returned, and then the saved reference would hold the KeyPair too. The consequence is that the constraint ends up with an equal array of the same elements, not necessarily the identical array object. The inner operation still receives exactly one operand, as it does now; only the state after the dump differs.

Order matters in the new body. The operand cast and the name come first, then the ratio, then the inner dump. The sequence of what is written stays ratio first, operation second, so the XML for every input that works today should be unchanged. An operand of the wrong type still throws ClassCastException, but now before the ratio is written. A failure inside the inner operation can still leave a ratio behind, and I don't try to undo that, because the filter change is not ours to roll back.

Two assumptions about other code need checking. The inner operations probably write their operand immediately; if one kept the constraint for later, it would find the DoubleFieldItem after the restore. Similarly, nothing should be reading the KeyPair from the constraint once the dump is over. The creators I know of, FilterOperationUtils and DynamicPresenceFieldItem, build the wrapper and call setOperation, and both of those stay as they are.

A test should dump one constraint twice with an inner operation that records the operands it sees, and check that it gets the "price:42" pair each time and that the first operand is the DoubleFieldItem afterwards. It should repeat the last check with an inner operation that throws. A field "price" without a second source must still come out as "price", and "indic:rsi" with id 42 as "indic:rsi:42". Finally, "indic:rsi" without an id must raise the IllegalStateException with no ratio added.

@@ -1,8 +1,8 @@
 /*
- * Wraps another filter operation so that dumping first writes the constraint's ratio. It then
- * replaces the first operand with a KeyPair of the field and a possibly suffixed name before the
- * inner operation dumps. Display, count and toString are delegated, and setOperation must be
- * called first.
+ * Wraps another filter operation so that dumping first writes the constraint's ratio. The inner
+ * operation then dumps with a KeyPair of the field and a possibly suffixed name as the only
+ * operand, after which the constraint gets its own operands back. Display, count and toString are
+ * delegated, and setOperation must be called first.
  */
 package com.brabetor.gui.mo.filter.filteroperation;
 
@@ -15,9 +15,13 @@
 
 /**
  * Define a filter operation that is wrapped by the RatioFilterOperation and
- * needs the ratio to be dumped with it
+ * needs the ratio to be dumped with it.
+ * Dumping leaves the operands of the constraint as they were, so the same
+ * constraint can be dumped any number of times.
  */
 public class RatioFilterOperation implements FilterOperation {
+
+    private static final String INDICATOR_PREFIX = "indic:";
 
     private FilterOperation operation;
 
@@ -46,20 +50,34 @@
         // DoubleFieldItem, or the casts throw ClassCastException.
         SimpleFilterWithRatioConstraintFactory ratioConstraint = (SimpleFilterWithRatioConstraintFactory) constraint;
         String ratio = ratioConstraint.getRatio();
+        // The field and its name are resolved before the ratio is written, so that a constraint
+        // that cannot be dumped does not leave a lone ratio in the filter change.
+        Object[] operands = constraint.getOperands().clone();
+        Field fieldName = ((DoubleFieldItem) operands[0]).getField();
+        String name = buildDumpName(fieldName, ratioConstraint);
         filterChange.addRatioOperation(ratio);
-        Field fieldName = ((DoubleFieldItem) constraint.getOperands()[0]).getField();
-        String name = fieldName.getName();
-        // With a second source id of 42 and field name "price", the name becomes "price:42". A
-        // field whose name does not start with "indic:" and that has no second source id keeps its
-        // bare name.
-        if (fieldName.getName().startsWith("indic:") || ratioConstraint.getSecondSourceId() != null) {
-            name = fieldName.getName() + ":" +  ratioConstraint.getSecondSourceId().toString();
-        }
         //Set the right field name
         constraint.setOperands(new Object[]{new KeyPair(fieldName, name)});
-        // The constraint's operands have been replaced in place, so the inner operation sees the
-        // KeyPair rather than the DoubleFieldItem.
-        operation.dump(filterChange, constraint);
+        try {
+            // The inner operation sees the KeyPair rather than the DoubleFieldItem.
+            operation.dump(filterChange, constraint);
+        } finally {
+            constraint.setOperands(operands);
+        }
+    }
+
+    /**
+     * Give the name under which the field is dumped. With a second source id of 42 and field name
+     * "price", the name is "price:42". Without a second source id the field keeps its bare name,
+     * except for an indicator, which cannot be dumped without one.
+     */
+    private String buildDumpName(Field field, SimpleFilterWithRatioConstraintFactory ratioConstraint) {
+        String name = field.getName();
+        Object secondSourceId = ratioConstraint.getSecondSourceId();
+        if (name.startsWith(INDICATOR_PREFIX) && secondSourceId == null) {
+            throw new IllegalStateException("No second source for the ratio on indicator field " + name);
+        }
+        return secondSourceId != null ? name + ":" + secondSourceId : name;
     }
 
     @Override
